The in-app review offer is decided only at the moment an auth emission arrives, and the review info request that follows ignores anything that changes afterwards. If the user signs out, or is replaced by a user who does not qualify, a request already running still finishes and delivers a review offer. The same happens if a review dialog is recorded, or `showAppRater` is switched off, while the request runs. An offer should come out only if it is still justified for the current user at that moment. The 60-day rule and the handling of failed requests stay as they are.

`buildFlow` starts from `authManager.user` and applies all its conditions as operators ahead of `flatMapLatest`. `filterNotNull` removes sign-outs, the first `filter` checks `showAppRater`, the second `map` computes the smaller of the two gaps, and the last `filter` requires that gap to exceed 60 days. Only an emission that passes all of them reaches `flatMapLatest`, which starts the request for review info.

That order causes the first problem. `flatMapLatest` cancels its running inner flow only when a new value arrives from upstream, and the operators above it swallow exactly the values that should stop the request. A null user never gets that far, and neither does a user whose account is too young. The comment about a newer user emission cancelling a running request is therefore true only for newer emissions that also qualify.

The second problem is that the conditions are evaluated once, before the request. `requestReviewFlow().await()` suspends for an unknown time, and afterwards the only check is that `reviewInfo` is not null. Both `CalendarViewModel` and `MainViewModel` take an `AppReviewInteractor`, so two screens can probably have requests running at about the same time. If one shows the dialog and the time is recorded, the other still emits its pair, although the recorded gap is now close to zero.

For the first problem I let every auth emission into `flatMapLatest` and make the decision inside the inner flow. A null user or one who does not qualify then produces an empty inner flow, and its arrival alone cancels the previous request. The alternative is to keep the filters and map rejected users to a null marker before `flatMapLatest`. That would also cancel correctly, but it leaves the conditions in upstream operators, where the code after the request cannot reuse them.

Reuse matters because the second problem needs the same conditions again. I move the time arithmetic into `isReviewDue`, which takes the creation timestamp and reads the clock and `reviewDialogShownTimestamp` on every call. A local function in the inner flow, `mayShowReview`, combines it with `showAppRater`, reading the flag first so that the user's metadata is still touched only when the flag is set. It runs once before the request and once more when review info has arrived. Re-reading is essential here, since comparing a saved gap with 60 days a second time would always give the first answer.

Take an account created 90 days ago with a dialog recorded 70 days ago. The smaller gap is 70 days, so the request starts under both the present and the new code. If the user then signs out before it completes, the present code drops the null in `filterNotNull`, the request finishes, and the pair is emitted with nobody signed in. With the new code the null reaches `flatMapLatest`, the request is cancelled, and the inner flow for the null user returns without emitting.

Now take the same account, but let another screen record a dialog while the request runs. The present code keeps its earlier result of 70 days and emits. The new code computes the gaps again, gets 90 days and practically zero, and `minOf` picks the latter, so nothing is emitted. If nothing changes in the meantime, the second check gives about 70 days again and the pair is emitted as today. The comparison remains strict, so a gap of exactly 60 days is still rejected.

Some effects and limits are worth stating. The two `logger.e` messages keep their text, but they now appear twice for a request that succeeds while the flag stays set. A failed request still becomes null through `runCatching`, and the null check comes first, so the conditions are not evaluated again in that case. A pair that has already been emitted cannot be withdrawn, because the flow's type has no value for that, so a collector holding an old pair remains responsible for it. A small window between the second check and the dialog actually appearing also remains.

Tests should hold the request open and change one condition at a time: emit null, emit a user who is too new, record a recent dialog time, and switch `showAppRater` off. Each case must end with no emission. An unchanged qualifying user must still yield exactly one pair, and a sign-out followed by a qualifying sign-in must yield a pair for the later emission only. `isReviewDue` reads the system clock directly, so those tests should use timestamps well away from the 60-day boundary.

@@ -3,7 +3,8 @@
  * signed-in user. It watches the auth user stream and continues only while the remote config flag
  * `showAppRater` is set. Both the account's creation time and the last recorded review-dialog time
  * must lie more than 60 days back. Each qualifying emission then requests review info on the
- * default dispatcher and emits the pair only when that request succeeds.
+ * default dispatcher and emits the pair only when that request succeeds and the conditions still
+ * hold. Any later auth emission, a sign-out included, cancels a request still running.
  */
 package app.review
 
@@ -16,11 +17,8 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import pro.lanrorio.shiftschedule.data.metadata
@@ -47,32 +45,41 @@
   private fun createReviewManager(context: Context): ReviewManager = ReviewManagerFactory.create(context)
 
 
+  /**
+   * Whether the account's creation and the last recorded review dialog both lie more than 60 days
+   * back at the moment of the call.
+   */
+  private fun isReviewDue(creationTimestamp: Long): Boolean {
+    val now = System.currentTimeMillis()
+    val reviewDialogShownTimestamp = appPreferences.reviewDialogShownTimestamp
+    logger.e("now: $now, creation: $creationTimestamp, review: $reviewDialogShownTimestamp")
+    // The smaller gap, meaning the more recent event, decides: created 90 days ago but shown
+    // 10 days ago gives 10 days, which is too recent.
+    val timeDiff = minOf(now - creationTimestamp, now - reviewDialogShownTimestamp)
+    logger.e("timeDiff: ${TimeUnit.MILLISECONDS.toMinutes(timeDiff)}")
+    return timeDiff > TimeUnit.DAYS.toMillis(60)
+  }
+
   override fun buildFlow(params: Unit): Flow<Pair<ReviewManager, ReviewInfo>> {
     return authManager.user
-      .filterNotNull()
-      .filter { remoteConfigRepository.showAppRater }
-      .map { it.metadata.creationTimestamp }
-      .map {
-        val now = System.currentTimeMillis()
-        val reviewDialogShownTimestamp = appPreferences.reviewDialogShownTimestamp
-        logger.e("now: $now, creation: $it, review: $reviewDialogShownTimestamp")
-        // The smaller gap, meaning the more recent event, decides: created 90 days ago but shown
-        // 10 days ago gives 10 days, which the next filter drops.
-        val timeDiff = minOf(now - it, now - reviewDialogShownTimestamp)
-        logger.e("timeDiff: ${TimeUnit.MILLISECONDS.toMinutes(timeDiff)}")
-        timeDiff
-      }
-      .filter { it > TimeUnit.DAYS.toMillis(60) }
-      .flatMapLatest {
-        // Because of flatMapLatest, a newer user emission cancels a request still running.
+      .flatMapLatest { user ->
+        // Every auth emission gets here, including a sign-out and a user who does not qualify, so
+        // each one cancels a request still running for the emission before it.
         flow {
+          if (user == null) return@flow
+          fun mayShowReview() = remoteConfigRepository.showAppRater &&
+            isReviewDue(user.metadata.creationTimestamp)
+          if (!mayShowReview()) return@flow
+
           // Any failure becomes null, so nothing is emitted instead of the flow failing.
           val reviewInfo = kotlin.runCatching {
             withContext(dispatchers.defaultDispatcher) {
               getReviewManager().requestReviewFlow().await()
             }
           }.getOrNull()
-          if (reviewInfo != null) {
+          // The request takes time, so the conditions are checked again: another screen may have
+          // shown the dialog in the meantime.
+          if (reviewInfo != null && mayShowReview()) {
             emit(getReviewManager() to reviewInfo)
           }
         }
